Screens in a graph built in code from `RogoDestination` objects have no protection against repeated taps. The id-based `safeNav` overloads move only while the expected screen is showing, but the route-based one moves from anywhere, so a double tap can open a screen twice. `popBackStack` has the same weakness, because a second call closes the screen underneath as well. Callers should be able to say which `RogoDestination` they are acting from, both when opening a screen and when going back, and have the call ignored if that screen is no longer showing. Existing calls must behave as they do today.

The class offers two styles of navigation, and only one of them has a screen check. The overloads that take a screen id read the controller's current destination, compare its id with the one the caller names and move only on a match. The route form is documented as navigating with no check on the current screen, and the header says the same of it. A subclass that describes its screens as `RogoDestination` objects therefore has no guarded call to use.

The missing check matters most when a button is pressed twice in quick succession. Both click handlers run and both ask for the same move. With the id form the second request finds a different screen current and is dropped. With the route form the second request is as valid as the first, so the controller puts another copy of the target on the back stack, unless the options happen to ask for a single top entry.

Take a graph with a `home` screen and a `detail/{id}` screen, and two quick taps that both open detail with the value 7. Today the first `safeNav` gives a back stack of home and detail, and the second gives home, detail, detail, assuming plain options. The user then has to press back twice to leave what looks like one screen. With a guarded call that names home as its origin, the first tap compares `home` with `home` and moves. The second compares `detail/{id}` with `home` and does nothing, which leaves home and detail.

Going back has the mirror image of this problem. `popBackStack` passes straight through to the controller. With a stack of home, list and detail, two quick calls from detail's back button leave only home, although the user meant to return to list. A guarded version that names detail pops once, then sees the list route as current and stops. I want both directions covered, because a screen that can be opened safely but not closed safely is only half protected.

One way to do this is to put the check inside the existing route `safeNav`. That call has no origin to compare with, and it is documented as moving from any screen, so some callers probably depend on that, for instance when an event rather than a tap triggers the move. Forcing single top into the options is no better. It would change the result for callers who want a second copy, and it would do nothing for going back.

Another way is one more `safeNav` overload whose first two parameters are both `RogoDestination`. I avoid that because the route form accepts its argument as `Any?`. A positional call that passes a `RogoDestination` as the argument compiles today, and it would quietly bind to the new overload with a different meaning. Such a call is improbable, but a separate name removes the question. `safeNavFrom` and `popBackStackFrom` also read well where they are called, since the first parameter is the screen being left.

The comparison itself uses the route. The destinations in a code-built graph are registered under their `route`, and the controller reports that same pattern through its current destination. Comparing the two strings needs no generated ids and nothing new on `RogoDestination`. The pattern still contains its placeholders, so a detail screen opened with 7 reports `detail/{id}` and not `detail/7`. The caller can therefore name the screen without knowing which values it was opened with.

That choice has a limit which I want stated in the comments. If detail opens another detail, the origin and the target share a pattern, so a repeated call still matches and still moves. The same holds for going back through two stacked copies of one screen. Telling them apart would mean comparing argument values or back stack entries, and the caller would have to hold on to one of those. The id check has the same limit, so I accept it here.

The id overloads each carry their own copy of the check, which reads the id, branches on null and falls back to false. Adding a route version for two more methods is the moment to give the check one home, so I introduce a small private `isShowing` for ids and a sibling for destinations. The id version is a single comparison. A null id compared with an `Int` is false in Kotlin, which is exactly what the explicit else branch returns now. With a current id of 5, naming 5 still navigates and naming 6 still does not, and with no current destination every value is still refused.

The null controller needs care, because `isShowing` also answers false when there is no controller. For `safeNavFrom` that would turn a forgotten `init` into a silent no-op, while every `safeNav` throws in that state. So `safeNavFrom` makes the same explicit check first and throws the same exception with the same message. `popBackStackFrom` should follow `popBackStack`, which does nothing before `init`, and there the false answer already gives the right result. The comment on the `navController` property describes this split, so it has to mention the new methods too.

Once the check passes, `safeNavFrom` hands over to the route `safeNav` and does not call `navigate` itself. Filling the route from the argument, and the logging of a wrong argument class or an unknown route, then stay in one place. The parameters after the origin keep the same names, order and defaults as the unguarded form, so a call site moves over by naming the screen it is on. An argument of the wrong class is still caught and logged when the origin matches. When it does not match, the argument is never looked at.

A graph inflated from XML usually gives its destinations no route. The current route is then null, it never equals a `RogoDestination` route, and both guarded calls do nothing. I think that is the right outcome, since the caller is naming a screen that the installed graph does not know. XML users already have the id overloads for moving forward, and I leave a guarded pop by id out because the gap here concerns screens described as `RogoDestination`.

The guard relies on the controller updating its current destination as part of the `navigate` or pop call, before the fragment transaction has drawn anything. That is how the navigation library maintains its back stack, and the id overloads already lean on it. Calls are expected on the main thread, as the library requires, so the check and the move that follows it cannot interleave with another tap.

There is already a test subclass that installs the code-built graph through `init` with a real controller, and the new cases fit there. They should call `safeNavFrom` twice from the start screen and find a single copy of the target, and call it with an origin that is not showing and find the current route unchanged. For `popBackStackFrom`, two calls from the top of a three-screen stack should leave the middle screen current. An instance without `init` should throw from `safeNavFrom` and stay quiet in `popBackStackFrom`. One check that the plain route `safeNav` still moves from any screen guards the behaviour that must not shift.

@@ -4,7 +4,9 @@
  * safeNav, because each safeNav throws while the controller is unset. The safeNav overloads that
  * take a screen id move only when that screen is showing. The overloads that take a route or
  * directions move from any screen. Every overload logs navigation failures instead of letting them
- * escape.
+ * escape. safeNavFrom and popBackStackFrom are for screens described by a RogoDestination: they
+ * open a route or go back only while the screen the caller names is showing. safeNavFrom needs init
+ * first and logs failures just as the route safeNav does.
  */
 package rogo.iot.module.core.base.navigation
 
@@ -23,14 +25,25 @@
 
 abstract class Navigation {
     /**
-     * Set only by init. Every safeNav throws while this is null, but popBackStack and
-     * setStartDestination just do nothing.
+     * Set only by init. Every safeNav and safeNavFrom throws while this is null, but popBackStack,
+     * popBackStackFrom and setStartDestination just do nothing.
      */
     protected var navController: NavController? = null
     protected var lifecycle : Lifecycle? = null
 
     fun popBackStack(){
         navController?.popBackStack()
+    }
+
+    /**
+     * Goes back only when the controller is showing currentDestination, so a repeated call after
+     * that screen has already closed does not close the one underneath. Screens are matched by
+     * route, so two stacked copies of the same screen are not told apart.
+     */
+    fun popBackStackFrom(currentDestination : RogoDestination) {
+        if (isShowing(currentDestination)) {
+            navController?.popBackStack()
+        }
     }
 
     /**
@@ -108,15 +121,7 @@
     ) {
         if (this.navController == null) throw Exception("Navigation was not init!!!")
 
-        val destinationId = this.navController?.currentDestination?.id
-
-        val canNav = if (destinationId != null) {
-            (destinationId == currentDestination)
-        } else {
-            false
-        }
-
-        if (canNav) {
+        if (isShowing(currentDestination)) {
             try {
                 navController?.navigate(action)
             } catch (e: IllegalArgumentException) {
@@ -135,15 +140,7 @@
     ) {
         if (this.navController == null) throw Exception("Navigation was not init!!!")
 
-        val destinationId = this.navController?.currentDestination?.id
-
-        val canNav = if (destinationId != null) {
-            (destinationId == currentDestination)
-        } else {
-            false
-        }
-
-        if (canNav) {
+        if (isShowing(currentDestination)) {
             try {
                 navController?.navigate(navDirections)
             } catch (e: Exception) {
@@ -166,7 +163,8 @@
     }
 
     /**
-     * Navigates by route with no check on the current screen. The route is filled from argument by
+     * Navigates by route with no check on the current screen; use safeNavFrom to move only from a
+     * given screen. The route is filled from argument by
      * getRouteWithArgs, so an argument of the wrong class throws IllegalArgumentException, which
      * is caught and logged here along with unknown routes. options defaults to the subclass's
      * navOptions.
@@ -188,6 +186,41 @@
     }
 
     /**
+     * Navigates by route only when the controller is showing currentDestination, so a repeated call
+     * after the screen has already changed does nothing. The move itself, with its argument, options
+     * and logging, is that of the route-based safeNav. A screen that opens another copy of itself
+     * still matches after the move, so repeated calls are not stopped there.
+     */
+    fun safeNavFrom(
+        currentDestination : RogoDestination,
+        destination: RogoDestination,
+        argument : Any? = null,
+        options: NavOptions = navOptions
+    ) {
+        if (this.navController == null) throw Exception("Navigation was not init!!!")
+
+        if (isShowing(currentDestination)) {
+            safeNav(destination, argument, options)
+        }
+    }
+
+    /**
+     * True when the controller is showing the screen with this id. False before init and while
+     * there is no current destination.
+     */
+    private fun isShowing(destinationId : Int) : Boolean {
+        return navController?.currentDestination?.id == destinationId
+    }
+
+    /**
+     * The same check for a screen of the graph built in code, matched on the route pattern it is
+     * registered under. The argument values filled into the route are not compared.
+     */
+    private fun isShowing(destination : RogoDestination) : Boolean {
+        return navController?.currentDestination?.route == destination.route
+    }
+
+    /**
      * Navigates with the given directions from whatever screen is showing and logs any failure.
      */
     fun safeNav(
